Tapping quickly twice on the home content list opens the same destination twice. Every click on a banner with a URL starts another web page and reports another click, and every click on a content entry writes the source keys and jumps again. Users then have to press back twice, and click figures are inflated. A tap that follows within 600 ms of one that opened something in the same list should do nothing at all, whichever item it lands on. Taps on banners without a URL must not block the next tap. Single taps and group info loading must behave as they do today.

The click path has no notion of time. When the item is an OperationalBannerListBean and its URL is not empty, onClick calls WebViewActivity.startWebView and then SensorsUtilsV2.click, every time it is invoked. When it is a DiscoveryContentBean, it goes straight to writing PAGE_SOURCE and MODULAR_SOURCE and on to the jump. Starting a page does not immediately stop the list underneath from receiving touches, so a second tap can arrive before the new page covers it, and it is treated as a fresh request.

Take a banner with a valid URL, tapped at 10000 ms and again at 10150 ms on the device clock. Today both calls pass the TextUtils.isEmpty check, so startWebView runs twice and two click events go out. With the new check, the first tap records 10000 and opens the page; the second computes 150, which is below 600, and returns before either call. A third tap at 10600 computes exactly 600, which is not below the limit, so it opens normally.

The check belongs here because this is where a tap turns into a navigation. HomeContentFeedsFragment registers one handler on its recycler view, so a timestamp held in the handler naturally covers that list. Putting the guard at the list widget would affect every other screen using it, and putting it in startWebView would miss content entries and could swallow legitimate opens from elsewhere. The widget may have some throttling of its own; that still has to be checked, but a second check here would do no harm.

I place the check after the item has been recognised and found worth opening, not at the top of onClick. At the top it would be one call instead of two, but a tap on a banner with an empty URL would then start the waiting period even though nothing happened, and a quick correction to the item next to it would be ignored. So the empty-URL case returns first and leaves the timestamp alone. Turning that condition round into an early return also removes the nested block with its two consecutive returns, and the banner branch reads as a short sequence.

For content entries the check has to come before the two MMKV writes. If it sat between them and the jump, a refused tap would still rewrite the source keys, possibly after the opened page had set its own values. Refusing first means an ignored tap has no side effects. The keys and their values stay exactly as they are, and they are still written before the jump for a tap that is accepted.

The period applies to the list as a whole and not to a position. Remembering the last position would stop a plain double tap, but two fingers landing on neighbouring items would still stack two pages. The cost is that someone who opens a page, returns and taps again all within 600 ms is ignored once, which is unlikely given that a page has to open and close in between. A refused tap does not renew the timestamp, so continuous tapping cannot keep the list blocked: the next tap at or after 600 ms goes through. If a content jump declines to open anything for some source, the period has still started, which I accept because the handler gets no result to act on.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of wall time cannot make the difference negative or huge. It counts from boot, so an initial timestamp of zero could refuse a first tap in the first moments after startup. Starting the field at minus the window avoids that: even at 0 ms the difference is 600 and the tap passes. Item clicks arrive on the main thread, so a plain long field is enough.

The success callback that sets groupInfo never consults the timestamp, so a handler created for the chat screen merely carries an unused field. The constructor still takes an Object and target stays public, so both existing registrations compile and behave as before. The class comment should now mention that an instance has state in its click role, because sharing one handler between two lists would make a tap in one block the other.

Tests should control the system clock and pin down a few cases: two banner taps 150 ms apart give one page and one click event; a tap exactly 600 ms after the first is accepted; a banner followed at once by a content entry leaves the source keys untouched; an empty-URL banner followed at once by a valid one opens the valid one; and a refused tap does not postpone the next accepted one.

@@ -3,12 +3,16 @@
  * expects a HomeContentFeedsFragment, and as an IM success listener it expects an
  * IdleChatActivity. Each method casts target itself, so an instance must be registered only for
  * the role whose target type it holds, or the cast throws.
+ *
+ * In the click role an instance also remembers when it last opened a page and ignores taps that
+ * follow too closely, so one instance should serve one list only.
  */
 package com.belvavan.app.im;
 
 import app.home.BannerTrackParams;
 import app.home.DiscoveryTrackParams;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +33,14 @@
 import java.util.List;
 
 public final class IMCallbackHandler implements IMUtil.OnSuccessListener, LwMultiRecyclerView.OnItemClickListener {
+    // A tap that comes sooner than this after a page was opened counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final Object target;
+
+    // Elapsed-realtime stamp of the last accepted tap. It starts one full window in the past, so
+    // the first tap is accepted even right after boot.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public final void onClick(View view, int i) {
@@ -39,17 +50,24 @@
         DataRvItemBean itemBean = homeContentFeedsFragment.adapter.getDataItem(i);
         if (itemBean instanceof OperationalBannerListBean) {
             OperationalBannerListBean operationalBannerListBean = (OperationalBannerListBean) itemBean;
-            // A banner with an empty or null URL does nothing: no page opens and no click is
-            // tracked.
-            if (!TextUtils.isEmpty(operationalBannerListBean.getBannerUrl())) {
-                WebViewActivity.startWebView(homeContentFeedsFragment.context(), operationalBannerListBean.getBannerName(), operationalBannerListBean.getBannerUrl());
-                SensorsUtilsV2.click("首页", "Home", "home_content", "灵感设计", new BannerTrackParams(homeContentFeedsFragment, operationalBannerListBean));
+            // A banner with an empty or null URL does nothing: no page opens, no click is tracked
+            // and the next tap is not held back.
+            if (TextUtils.isEmpty(operationalBannerListBean.getBannerUrl())) {
                 return;
             }
+            if (!claimOpen()) {
+                return;
+            }
+            WebViewActivity.startWebView(homeContentFeedsFragment.context(), operationalBannerListBean.getBannerName(), operationalBannerListBean.getBannerUrl());
+            SensorsUtilsV2.click("首页", "Home", "home_content", "灵感设计", new BannerTrackParams(homeContentFeedsFragment, operationalBannerListBean));
             return;
         }
         if (itemBean instanceof DiscoveryContentBean) {
             DiscoveryContentBean discoveryContentBean = (DiscoveryContentBean) itemBean;
+            // A repeated tap stops here, before the source keys are touched.
+            if (!claimOpen()) {
+                return;
+            }
             // Both source keys are written to the default MMKV store before the jump, so they are
             // already in place when the jump runs.
             MMKV.defaultMMKV().encode("PAGE_SOURCE", "干货tab");
@@ -71,6 +89,20 @@
         idleChatActivity.vm.groupInfo.setValue((GroupInfo) list.get(0));
     }
 
+    /**
+     * Decides whether a tap may open a page now and, if so, starts a new repeat window. The window
+     * covers the whole list, not one position, so two fingers on neighbouring items do not stack
+     * two pages. A refused tap does not extend the window.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     public IMCallbackHandler(Object obj) {
         this.target = obj;
     }
